PlayStateObserver handles two unrelated signals in one deeply nested method. Its modes are bare numbers, and the volume and slide-view steps are buried several null checks deep. Each branch of the share-dialog case also repeats its own page container lookup. An observer with any other mode dies on a bare `throw null`, which says nothing about the cause. Restructure it so that each mode and step can be read on its own, and make an unsupported mode fail with an illegal-state error stating its value. Modes 0 and 1 must behave exactly as they do today, including the order of steps and trace calls.

The class is two observers merged into one, and `onChanged` picks between them by copying `mode` into a local `i` and comparing it with 0 and then 1. Nothing at the comparison says what either number stands for, so a reader has to work it out from the body of the branch. PopularVideoFragment creates the observer with 0 for the event that the opening video changes to the list, and with 1 for the share dialog status, so both numbers have a clear meaning that the code can state.

Mode 0 is the harder branch to follow. Inside the branch and a check on the page controller, it fetches the delegate, checks it for null, opens a trace section, fetches the player, checks that too, and only then sets the volume. Further down it repeats the same shape for the slide play view: delegate, null check, trace section, view, null check, `start()`. The actual sequence is short, but it is spread over two pyramids of conditions that have nothing to do with each other.

Mode 1 has a different problem. The pause and the resume branch each cast `target` to PopularVideoFragment, read `pageContainer` and test it for null, under two different local names. The only real difference between them is one call. Anyone who changes how the controller is found has to remember to do it twice.

The last branch is `throw null`. In Java that raises a NullPointerException with no message that points at the mode. It is easy to mistake for the other NullPointerException this method can raise, the one from unboxing a null value, which the existing comments warn about. A wrong mode is a programming error, and it deserves an exception that says so and gives the number.

I want to keep one class with its `mode` and `target`, because the fragment already builds both observers through it. Two separate observer classes would be cleaner in the abstract, but that means changing the fragment as well, and the gain in readability can be had inside this file. So I name the two modes with private constants, and move the volume step and the slide-view step into small private methods that take the presenter. Neither needs any state from the observer, so they can be static.

I considered moving each whole mode into its own method too. That would re-indent every line of the reload handling without making it clearer, because once the two nested steps are gone the mode 0 branch already reads as a sequence: apply the volume, send the reload, start the view if asked. Leaving the reload lines in place also makes it easier to confirm that nothing about them has moved.

The order of the delegate reads matters. Today the delegate is read from the controller before the volume step and read again for the slide view, rather than once for both. Reading it once and reusing it looks tidier, but dispatching the reload could in principle change the delegate, and then the view of the old one would be started. I therefore keep two separate reads, each passed straight into its own method at the same point where it happens now.

The trace calls need the same care. Section 30979 is opened only when the first delegate is non-null, and 30985 only when the second one is. In the new methods the null check comes first and returns before the opening call, so a missing delegate still opens nothing, and a present one opens and closes its section even when the player or the view is absent. The outer sections stay in `onChanged`, so the nesting is unchanged.

Take mode 0 with the value true, a delegate present, no player yet and a slide view present. Under the present lines the volume is skipped between 30979 opening and closing, the reload goes ahead, and `start()` is called inside 30985. Under the new lines the volume method finds a null player, skips `setVolume` and closes 30979, and the slide-view method then calls `start()` inside 30985. With the value false, the check on `booleanValue` still keeps the slide-view step from being reached at all.

For mode 1, true with a controller calls `pauseVideo()` and false calls `resumeVideo()`, both before and after. With a null `pageContainer` neither is called in either version. The controller is now looked up once, after the value has been unboxed, so a null value still throws before `target` is touched. An observer built with mode 2 is the one case that differs: today `onChanged` raises a NullPointerException from `throw null`, and afterwards it raises an IllegalStateException with the text "Unknown mode: 2".

I keep that failure at the moment a value arrives instead of moving it into construction. Failing earlier would be stricter, but it would also change when an observer may be created, which is more than this work needs. The fragment passes only 0 and 1, so neither of its observers can reach that branch. The mode constants can stay private for now, because the fragment's literal arguments keep working as they are, and switching it over to names would be a separate step.

Tests should pin down the sequence more than the structure. For mode 0 I would check that a missing delegate still lets the reload go out, that a missing player does the same without a volume call, and that the slide view starts only for true and only after the dispatch. For mode 1, one case each for true, false and a null container is enough. A last case should build an observer with mode 2 and assert both the exception type and that the message contains the number. A null value in mode 0 or 1 should still give a NullPointerException, which keeps the two kinds of failure distinct.

@@ -22,6 +22,11 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class PlayStateObserver<T> implements Observer {
+    // The opening video changes to the list: set the volume, reload, and start the slide view.
+    private static final int MODE_CHANGE_TO_LIST = 0;
+    // The share dialog is shown (true) or gone (false): pause or resume the video.
+    private static final int MODE_SHARE_DIALOG = 1;
+
     // Selects which of the merged observers this instance runs.
     public final int mode;
     /**
@@ -36,8 +41,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.mode;
-        if (i == 0) {
+        if (this.mode == MODE_CHANGE_TO_LIST) {
             AppMethodBeat.i(31457);
             // Unboxing throws a NullPointerException if the LiveData emits null.
             boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -45,17 +49,7 @@
             PlayPageController playPageController = ((PopularVideoFragment) this.target).pageContainer;
             if (playPageController != null) {
                 AppMethodBeat.i(31082);
-                NorteRiaPresenter norteRiaPresenter = playPageController.playPageDelegate;
-                if (norteRiaPresenter != null) {
-                    AppMethodBeat.i(30979);
-                    SimpleExoPlayer playerHolder = norteRiaPresenter.getMPlayer().player;
-                    // With no player yet, the volume step is skipped and the reload event is still
-                    // sent.
-                    if (playerHolder != null) {
-                        playerHolder.setVolume(AdButtonKt.triggerPercent);
-                    }
-                    AppMethodBeat.o(30979);
-                }
+                applyTriggerVolume(playPageController.playPageDelegate);
                 SolviRexViewModel solviRexViewModel = playPageController.viewModel;
                 ItemLoadState itemLoadState = new ItemLoadState();
                 itemLoadState.needReload = true;
@@ -68,40 +62,54 @@
                 // The slide play view is started only after the reload event has been dispatched,
                 // and only when the value is true and both the delegate and the view exist.
                 if (booleanValue) {
-                    NorteRiaPresenter norteRiaPresenter2 = playPageController.playPageDelegate;
-                    if (norteRiaPresenter2 != null) {
-                        AppMethodBeat.i(30985);
-                        SlidePlayView slidePlayView = norteRiaPresenter2.slidePlayView;
-                        if (slidePlayView != null) {
-                            slidePlayView.start();
-                        }
-                        AppMethodBeat.o(30985);
-                    }
+                    startSlidePlayView(playPageController.playPageDelegate);
                 }
                 AppMethodBeat.o(31082);
             }
             AppMethodBeat.o(31460);
             AppMethodBeat.o(31457);
-        } else if (i == 1) {
+        } else if (this.mode == MODE_SHARE_DIALOG) {
             AppMethodBeat.i(31430);
             // As in mode 0, a null value throws on unboxing.
             boolean booleanValue2 = ((Boolean) obj).booleanValue();
             AppMethodBeat.i(31436);
-            if (booleanValue2) {
-                PlayPageController playPageController2 = ((PopularVideoFragment) this.target).pageContainer;
-                if (playPageController2 != null) {
+            PlayPageController playPageController2 = ((PopularVideoFragment) this.target).pageContainer;
+            if (playPageController2 != null) {
+                if (booleanValue2) {
                     playPageController2.pauseVideo();
-                }
-            } else {
-                PlayPageController playPageController3 = ((PopularVideoFragment) this.target).pageContainer;
-                if (playPageController3 != null) {
-                    playPageController3.resumeVideo();
+                } else {
+                    playPageController2.resumeVideo();
                 }
             }
             AppMethodBeat.o(31436);
             AppMethodBeat.o(31430);
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private static void applyTriggerVolume(NorteRiaPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        AppMethodBeat.i(30979);
+        SimpleExoPlayer player = presenter.getMPlayer().player;
+        // With no player yet, only the volume is skipped; the caller still sends the reload event.
+        if (player != null) {
+            player.setVolume(AdButtonKt.triggerPercent);
+        }
+        AppMethodBeat.o(30979);
+    }
+
+    private static void startSlidePlayView(NorteRiaPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        AppMethodBeat.i(30985);
+        SlidePlayView slidePlayView = presenter.slidePlayView;
+        if (slidePlayView != null) {
+            slidePlayView.start();
+        }
+        AppMethodBeat.o(30985);
+    }
 }
